NdefHelper can only write Text records in UTF-8, and its only reader pulls text from fixed byte offsets. It assumes a two-letter language code and decodes with the platform default charset. A Text record written in UTF-16, or tagged with a language code of any other length such as "fil" or "en-US", comes back with stray language letters or garbled characters. Callers should be able to choose UTF-16 when writing a record, and to read the text from any Text record correctly. Existing calls must keep returning exactly what they return today.

Today createTextRecord always encodes the text as UTF-8 and sets the encoding bit in the status byte to 0. The status byte is the first byte of the Text record payload. Its top bit selects UTF-16 when set, and its low six bits hold the length of the language code. The writer fills in the length part and never sets the top bit. That is consistent for UTF-8, but a caller who needs UTF-16 has no way to ask for it.

The reading side is weaker. extractText takes a raw slice, presumably a serialized short record as NfcFragment produces with toByteArray. It reads byte 2 as the payload length, subtracts 3, and copies from offset 7 onward. Those constants only fit a short record whose payload starts at offset 4 and whose language code is exactly two bytes: one status byte plus two language bytes make the 3, and 4 + 1 + 2 is the 7. The status byte is never looked at, so neither its encoding bit nor its language length affects the result. The bytes are then decoded with the platform default charset.

Here is the ordinary case. Locale "en" with text "Hi" serializes to 0xD1, 1, 5, 'T', 2, 'e', 'n', 'H', 'i'. The slice has 9 bytes, more than 7, so len is 5 − 3 = 2, and offset 7 gives "Hi". That works. Now take the same text written as UTF-16. Java's "UTF-16" encoder emits a big-endian byte order mark, so the payload is 0x82, 'e', 'n', FE, FF, 00, 48, 00, 69, and byte 2 of the slice is 9. The old reader copies six bytes from offset 7 and decodes them as if they were in the default charset. The result is replacement characters and NULs instead of "Hi". A three-letter language like "fil" fails differently. The copy still runs to the end of the slice, but it starts at the last language letter, so the text comes back as "l" followed by the real text.

I don't want to rewrite the existing byte-slice reader. FirstStage, SecondStage and ThirdStage pass it slices of their own, and I can't be sure every one of them is laid out like a serialized Text record. If byte 4 were suddenly read as a status byte, some of those results could change. So extractText(byte[]) keeps its offsets and charset exactly. It only gains a comment saying what it assumes and where to go for anything else.

The new reading path takes an NdefRecord instead of a slice. Working from the record's own payload removes the whole question of header layout: short versus long records, whether an id length byte is present, and where the type ends. The platform has already parsed all of that. The reader checks that the record is TNF_WELL_KNOWN with type RTD_TEXT, because only those records have a status byte to interpret. It masks the status byte with 0x3F to get the language length and tests 0x80 to choose between UTF-8 and UTF-16. Everything after the language code is decoded with that charset. For the UTF-16 example the status is 0x82, the language length is 2, the text starts at index 3, and six bytes decode as "Hi". The "UTF-16" charset consumes the byte order mark and defaults to big-endian when the mark is absent, which is what the Text record definition asks for. For "fil" the text starts at index 4 and comes back clean.

The edge cases are handled without throwing. A record that is not a Text record returns the empty string, as does an empty payload. So does a status byte that claims a longer language code than the payload holds, since the text start would then lie past the end. This matches how the old reader treats slices that are too short: it returns "" rather than failing. A payload that ends right after the language code gives an empty text, because the decoded length is zero. The method needs Arrays.equals to compare the type, so java.util.Arrays has to be imported.

For writing, the existing two-argument createTextRecord becomes a thin call to a new three-argument version with encodeInUtf8 set to true. Every current caller passes Locale.ENGLISH and a string. Those callers keep getting byte-for-byte the same record: the status byte is 2 and the UTF-8 text follows "en". When the flag is false, the encoding becomes "UTF-16" and utfBit becomes 0x80. The status char is then 0x82 for "en", and casting it to byte gives the same bit pattern. The comment on the status byte has to be corrected, because it currently says the encoding bit is always left at 0.

The two bit meanings are now used in both the writer and the new reader. I'm naming them as private constants, TEXT_UTF16_BIT and TEXT_LANG_LENGTH_MASK, so the two sides can't drift apart. They stay private because no other class needs them. The public field names, the two-argument createTextRecord, extractText(byte[]) and getNdefMessages all stay exactly as they are.

The language length could in theory overflow the six-bit field, but Locale.getLanguage returns a short code, two or three letters and at most eight. That can't exceed 63, so I'm not adding a guard that would only introduce a new exception for no real input. The class Javadoc also gets a sentence pointing at the UTF-16 option and the record-based reader. That way someone reading getNdefMessages finds the correct way to get text out of the messages it returns.

Tests should pin several things down. The two-argument writer must still produce [2, 'e', 'n', 'H', 'i'] for "Hi". The UTF-16 writer must produce a status byte of 0x82 followed by the byte-order-marked text. The record-based reader must return "Hi" for both, return "Hi" after the "fil" code, and return "" for a TNF_UNKNOWN record such as the placeholder from getNdefMessages. The old slice reader must still return "Hi" for the serialized UTF-8 record.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Locale;
 
 /***
@@ -20,6 +21,9 @@
  * 
  * Use the method "getNdefMessages(Intent intent)" to read the NDEF messages
  * delivered with an NFC intent.
+ *
+ * Text records can be written in UTF-8 or UTF-16 with createTextRecord, and
+ * their text read back from any Text record with extractText(NdefRecord record).
  */
 
 public final class NdefHelper {
@@ -30,15 +34,24 @@
   public static boolean NfcResult = false;
   public static final boolean SIMPLE_PROCESS = false;
 
+  // Status byte of an NDEF Text record: bit 7 selects UTF-16, bits 5..0 hold the language code
+  // length.
+  private static final int TEXT_UTF16_BIT = 0x80;
+  private static final int TEXT_LANG_LENGTH_MASK = 0x3F;
+
   public static NdefRecord createTextRecord(final String payload, final Locale locale) {
+    return createTextRecord(payload, locale, true);
+  }
+
+  public static NdefRecord createTextRecord(final String payload, final Locale locale, final boolean encodeInUtf8) {
 
     final byte[] langBytes = locale.getLanguage().getBytes(Charset.forName("US-ASCII"));
-    final Charset utfEncoding = Charset.forName("UTF-8");
+    final Charset utfEncoding = Charset.forName(encodeInUtf8 ? "UTF-8" : "UTF-16");
     final byte[] textBytes = payload.getBytes(utfEncoding);
 
-    final int utfBit = 0;
-    // The status byte is the language code length, with the encoding bit left at 0; for locale
-    // "en" and text "Hi", data becomes [2, 'e', 'n', 'H', 'i'].
+    final int utfBit = encodeInUtf8 ? 0 : TEXT_UTF16_BIT;
+    // The status byte is the language code length plus the encoding bit (0 for UTF-8, 0x80 for
+    // UTF-16); for locale "en" and text "Hi" in UTF-8, data becomes [2, 'e', 'n', 'H', 'i'].
     final char status = (char) (utfBit + langBytes.length);
     final byte[] data = new byte[1 + langBytes.length + textBytes.length];
     data[0] = (byte) status;
@@ -51,6 +64,8 @@
     return record;
   }
 
+  // Assumes a serialized short Text record with a two-letter language code and text in the
+  // platform default charset; use extractText(NdefRecord) for any other Text record.
   public static String extractText(byte[] ndefSlice) {
     String retText = "";
     // Slices of 7 bytes or fewer return the empty string.
@@ -77,6 +92,26 @@
     return retText;
   }
 
+  public static String extractText(final NdefRecord record) {
+    // Only well-known Text records carry a status byte; anything else gives the empty string.
+    if (record.getTnf() != NdefRecord.TNF_WELL_KNOWN || !Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+      return "";
+    }
+    final byte[] data = record.getPayload();
+    if (data == null || data.length == 0) {
+      return "";
+    }
+    // The status byte gives the language code length and the text encoding; the text follows the
+    // language code up to the end of the payload.
+    final int status = data[0] & 0xFF;
+    final int textStart = 1 + (status & TEXT_LANG_LENGTH_MASK);
+    if (textStart > data.length) {
+      return "";
+    }
+    final Charset encoding = Charset.forName((status & TEXT_UTF16_BIT) == 0 ? "UTF-8" : "UTF-16");
+    return new String(data, textStart, data.length - textStart, encoding);
+  }
+
   public static NdefMessage[] getNdefMessages(Intent intent) {
     NdefMessage[] msgs = null;
     Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
